When the stored gesture is an empty string rather than missing, the gesture lock settings screen can end up in a dead end. Tapping the switch while the lock is off turns the lock on directly, with no gesture behind it. Once the lock is on, the row for changing the gesture stays hidden, so the user has no way from this screen to draw one. Turning the lock on should lead to drawing a gesture when none is usable. While the lock is on, the settings row should stay reachable even with an empty gesture.

The screen keeps its state in the session. `switchGesture` runs from `onResume`. It sets the switch image and then decides whether the settings row is visible. With the lock on, the row is shown only when `TextUtils.isEmpty(appSession.getHandValue())` is false. With the lock off, the row is always hidden. The switch row's click handler treats a null gesture as "no gesture" and calls `handleHandOnoff`, which opens `AccountGesturePwdActivity` to create one. Any other value goes down the else path, and the inline comment says so: an empty string is not null.

The trouble is in that else path. Once the first-close flag is set and the lock is off, a tap calls `appSession.setHandoff(true)` and `switchGesture()` and does nothing more. Take an empty gesture with handoff false and `getNotFirstClosePassword()` true. After the tap, handoff is true and the switch shows `onoff_on`. Because the gesture is empty, `switchGesture` then hides `morehLayoutSetting`. The lock is nominally on, there is nothing to draw, and the one row that leads to the gesture screen is gone. The same dead end appears whenever the session already holds handoff true with an empty gesture.

I want two things. First, switching the lock on should only happen directly when a real gesture is stored. With an empty one, the tap should go to gesture creation, the same way the null case already does. Second, while the lock is on, the settings row should always be visible, so an empty gesture can still be replaced.

I am not changing the null check itself (`hand==null`). The first-close flow for an empty string, where any tap opens `MoreChangeHandPwdActivity` with `closeSwitch`, is a deliberate credential path, and I leave it alone. Only the branch that turns the lock on from off changes. Its comment then needs to say that the immediate switch-on applies when a gesture is stored. For creation I reuse `handleHandOnoff`. It already sets `setSetupHand(true)`, sets `setModifyHand(true)` only for a non-empty gesture, and opens `AccountGesturePwdActivity` without a credential check. Turning the lock on never needed a check, so sending the empty case there gates nothing less than today's null case does.

For the settings row, I considered sending an empty gesture straight to the gesture screen as well. I decided against it. The row today always goes through `MoreChangeHandPwdActivity` with `updatePassword`, and I keep that route unchanged. With an empty gesture, `setModifyHand` stays unset and `setSetupHand(true)` is set. The gesture screen should then probably behave as creation rather than modification, which I still have to check in `AccountGesturePwdActivity`.

The test "is a non-empty gesture stored" now appears in four places: `switchGesture` (where it can go away), the new branch in the click handler, the settings row click, and `handleHandOnoff`. The last two spell it as a null check plus `"".equals`, which is the same thing `TextUtils.isEmpty` checks. A small private `hasGesture()` keeps all of them saying the same thing. It reads the session each time, so it never goes stale relative to `onResume`.

Here are the two cases side by side. With hand "", handoff false and the first-close flag set, the current lines flip handoff to true and hide the settings row. The new lines leave handoff as it is and open `AccountGesturePwdActivity` with setup-hand marked. With hand "" and handoff true, the current `switchGesture` hides the row. The new one shows it, and tapping it opens the credential screen with `updatePassword`, as it does for a real gesture. With hand "1234" nothing changes: turning on is immediate and the row shows while the lock is on. With hand null, the null branch still goes to creation, and when the lock is on the row now shows for it too.

One edge case concerns what happens after creation. I expect the gesture screen probably sets handoff when it saves, since the null path already relies on it to turn the lock on. If it does not, the user comes back to the lock still off but with a stored gesture. The next tap then takes the immediate switch-on branch, so the worst outcome is one extra tap, not an inconsistent state. `onResume` refreshes the view either way.

The header comment of the class and the doc comment on `switchGesture` both describe the old rules: turning on is always direct, and the row is shown only for a non-empty gesture. Both need correcting. The `handOn` field still mirrors handoff as before, and callers that just launch the activity see no change.

A test should pin down four things. With an empty gesture and the lock off (first-close flag set), tapping the switch starts `AccountGesturePwdActivity` and leaves handoff false. With an empty gesture and the lock on, the settings row is visible after resume. With a real gesture, tapping from off turns the lock on and starts no activity. With the lock off, the row stays hidden regardless of the gesture.

@@ -3,8 +3,10 @@
  * for changing the gesture. onResume refreshes the switch and the settings row from the session,
  * so changes made on screens started from here show up on return. Turning the lock off, and the
  * first tap on the switch when a gesture exists, go through MoreChangeHandPwdActivity's credential
- * check using intent flags. Turning it on from off is applied directly. With no gesture stored,
- * the switch opens AccountGesturePwdActivity to create one.
+ * check using intent flags. Turning it on from off is applied directly when a non-empty gesture
+ * is stored, and otherwise opens AccountGesturePwdActivity first. With no gesture stored, the
+ * switch opens AccountGesturePwdActivity to create one. While the lock is on, the settings row is
+ * shown even for an empty gesture so one can still be drawn.
  */
 package com.welrolio.check.activity;
 
@@ -63,19 +65,17 @@
     }
 
     /**
-     * Reads only session state. With the lock on, the settings row appears only if a non-empty
-     * gesture is stored; with it off, the row is always hidden.
+     * Reads only session state. With the lock on, the settings row is always shown: it changes
+     * a stored gesture, or lets one be drawn when the stored value is empty. With the lock off,
+     * the row is always hidden.
      */
     private void switchGesture() {
         if(appSession.isHandoff()){
             morehImgOnoff.setImageResource(R.drawable.onoff_on);
             handOn =true;
-            if(!TextUtils.isEmpty(appSession.getHandValue())){
-                morehLayoutSetting.setVisibility(View.VISIBLE);
-               
-            }else{
-                morehLayoutSetting.setVisibility(View.GONE);
-            }
+            // An empty gesture would leave the lock on with nothing to draw; keep the row so the
+            // gesture screen stays reachable.
+            morehLayoutSetting.setVisibility(View.VISIBLE);
             
         }else{
           morehImgOnoff.setImageResource(R.drawable.onoff_off);
@@ -151,14 +151,17 @@
                     }
                     boolean handoff = appSession.isHandoff();
                     // Turning the lock off needs the credential check; turning it on is applied at
-                    // once and the view is refreshed.
+                    // once and the view is refreshed when a gesture is stored. With an empty
+                    // gesture the gesture screen opens first instead.
                     if(handoff){
                         Intent intent=new Intent(this, MoreChangeHandPwdActivity.class);
                         intent.putExtra("closePassword", true);
                         startActivity(intent);
-                    }else{
+                    }else if(hasGesture()){
                         appSession.setHandoff(true);
                         switchGesture();
+                    }else{
+                        handleHandOnoff();
                     }
                 }
                 break;
@@ -166,7 +169,7 @@
                 MobclickAgent.onEvent(this, "account_set_handsetting");
                 // Modify-hand marks an existing non-empty gesture. The updatePassword extra makes
                 // the credential screen open the gesture screen after a successful check.
-                if (appSession.getHandValue()!= null && !"".equals(appSession.getHandValue())) {
+                if (hasGesture()) {
                     appSession.setModifyHand(true);
                 }
                 appSession.setSetupHand(true);
@@ -188,7 +191,7 @@
     private void handleHandOnoff() {
         // Marks the session the same way as the settings row, but opens the gesture screen
         // directly without a credential check.
-        if (appSession.getHandValue() != null && !"".equals(appSession.getHandValue())) {
+        if (hasGesture()) {
             appSession.setModifyHand(true);
         }
         appSession.setSetupHand(true);
@@ -197,6 +200,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the session holds a non-empty gesture.
+     */
+    private boolean hasGesture() {
+        return !TextUtils.isEmpty(appSession.getHandValue());
+    }
+
     private void DetailShrink() {
     }
 
